When a user card layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to run it again for each remaining view. If the resource name of a missing view cannot be resolved, that lookup failure replaces the missing-view report altogether. A failed bind should report every missing required view at once, in the usual lookup order, and still identify those without a resolvable name. It should remain a NullPointerException, and the message for a single missing, resolvable view should stay exactly as it is.

The bind method looks up its required children one after another, and each lookup has its own null branch. Every branch does the same two things: it asks the root's resources for the name of one ID, then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the next lookup sits in the else part, nothing after the first null is ever examined, and the message cannot mention it.

The Javadoc on bind admits this: if cardBadge and cardLocation are both absent, only cardBadge is named. That is accurate but unhelpful. A card with two absent views most likely comes from one mistake, such as a variant layout that was trimmed or had IDs renamed. The person repairing it puts the first view back, runs again, and only then learns about the second.

A second weakness sits in the same branches. The name comes from getResourceName, which throws Resources.NotFoundException when the resources on hand do not know the ID. That call runs before the NullPointerException is built, so in that case the missing-view message never appears. The reader gets an exception about a resource lookup and has to work backwards to the absent view. This matters more once several IDs go into one message, because a single unresolvable ID would throw away the names of all the others.

So I want the failure path to do its own full survey. When any lookup returns null, the branch hands the root to one private helper, which walks all ten IDs, gathers those that are absent, and returns a NullPointerException for the branch to throw. Returning the exception instead of throwing it inside the helper keeps a visible throw in every branch. The reader sees where the path ends, and the compiler needs no dummy return.

The obvious alternative is to flatten bind: run all ten lookups first, then check them together. It reads better, but it changes which exception wins in a mixed failure. Each lookup casts to its concrete type, so with the avatar absent and the tag list ID sitting on something that is not a RecyclerView, flat code reaches the tag list cast and fails with ClassCastException before it can report the avatar. Today that layout gives a NullPointerException about the avatar. Keeping the nesting preserves that outcome, and the successful path does no extra work.

For the same reason the survey must hold each child as a plain View. It only asks whether something with that ID exists, so a child of the wrong type counts as present and causes no cast failure there. The message then lists exactly the absent views. A wrongly typed child still surfaces as a ClassCastException when bind reaches its lookup and no earlier view is missing, just as now. Reporting type mismatches as well would be a different feature, and I leave it out.

Order deserves care. The IDs in the survey follow the lookup order in bind: avatar, name, gender icon, age icon, tag list, tag container, age text, badge, location, sex-age. The first name in the message is therefore always the view that stopped bind, so someone used to the present message still finds the same view up front. The price is that the order lives in two places, and a comment should say that a new required view has to go into both.

For the wording, I keep the singular text untouched when exactly one view is missing, so anything that compares that message still matches. With two or more, the text becomes "Missing required views with IDs: " and the names are separated by a comma and a space. That does alter the text for a layout with several gaps, which is the purpose of the work. The exception class stays the same in both cases.

Take a layout without the badge and location views, and suppose their IDs resolve to app:id/cardBadge and app:id/cardLocation. Under the present lines the badge branch throws "Missing required view with ID: app:id/cardBadge" and the location lookup never runs. Under the new lines the same branch is entered, the survey finds both gaps, and the message is "Missing required views with IDs: app:id/cardBadge, app:id/cardLocation". With only the location view absent, both versions give "Missing required view with ID: app:id/cardLocation".

For the unresolvable case, suppose the badge is the only absent view, its ID is 0x7f0a0012, and the root's resources have no entry for it. Now getResourceName throws and Resources.NotFoundException leaves bind. Afterwards that exception is caught around the single name lookup, and the result is "Missing required view with ID: 0x7f0a0012". Hexadecimal is the form in which Android resource IDs are usually written, so the value can be searched for directly. I catch only NotFoundException, since any other failure there would be a different problem that should not be hidden.

On the failure path the views are searched for a second time, from the first ID onwards. The alternative is to pass in what has already been found, or to start the survey at the failing ID, but either would give every branch its own argument to get right. Repeating at most ten lookups just before an exception costs nothing worth saving. Nothing in between alters the view tree, so the second pass finds the same view missing as the first, and the list holds at least one entry.

The stack trace shifts slightly: its top frame becomes the helper, with bind directly beneath it. The line in bind still shows which lookup stopped the call. Callers have nothing to adapt to. MessageDetailBinding2 and MessageDetailBindingImpl pass a view to bind when their slot 1 is not null and otherwise store null, and neither depends on the message text. The signature of bind and the binding it returns stay as they are.

Three comments need to follow the behaviour. The header says bind throws at the first required view it cannot find, which remains true but omits the new part. The Javadoc sentence about only cardBadge being named becomes false and must describe the full list, the order and the hexadecimal form. The remark explaining what getResourceName returns belongs next to the one remaining call, not in the avatar branch. The note above the sex-age lookup stays correct, because bind still reaches that view last.

Tests should pin the message exactly for one missing view, because that is the text being preserved, and for two views that are not neighbours in the order, such as name and location, to prove the survey continues past present views. A root with no matching children should list all ten in lookup order. One case should use resources that do not know one of two missing IDs and expect a name and a hexadecimal value side by side. The last should combine an absent avatar with a wrongly typed tag list and still expect a NullPointerException that names only the avatar.

@@ -2,14 +2,16 @@
  * Binds a user card layout whose root is a ConstraintLayout to typed references for its avatar,
  * name, gender and age icons, tag list and container, age text, badge, location and sex-age view.
  * Only bind creates instances and there is no inflate method, so the caller supplies an existing
- * view, as MessageDetailBinding3 does with the view in its slot 1. bind throws at the first
- * required view it cannot find, so a binding exists only when all ten lookups succeed.
+ * view, as MessageDetailBinding3 does with the view in its slot 1. bind stops at the first
+ * required view it cannot find and throws one exception that names every missing view, so a
+ * binding exists only when all ten lookups succeed.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,8 +84,10 @@
 
     /**
      * Lookups run in a fixed order: avatar, name, gender icon, age icon, tag list, tag container,
-     * age text, badge, location, sex-age. The first null ends the call with NullPointerException,
-     * so if both cardBadge and cardLocation are absent, only cardBadge is named.
+     * age text, badge, location, sex-age. The first null ends the call with NullPointerException.
+     * Its message names every required view that is absent, in that same order, so if both
+     * cardBadge and cardLocation are absent, both are named and cardBadge comes first. An ID
+     * whose resource name cannot be resolved is given in hexadecimal.
      */
     public static UserCardBinding bind(View rootView) {
         // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
@@ -91,58 +95,46 @@
         ConstraintLayout viewConstraintLayout = (ConstraintLayout)rootView;
         ImageView avatarImage = (ImageView)ViewBindings.findChildViewById(rootView, ViewIds.cardAvatar);
         if (avatarImage == null) {
-            // getResourceName gives the package:type/entry name of the ID so the message is
-            // readable.
-            String missingId = rootView.getResources().getResourceName(ViewIds.cardAvatar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         } else {
             TextView nameText = (TextView)ViewBindings.findChildViewById(rootView, ViewIds.cardName);
             if (nameText == null) {
-                String missingId = rootView.getResources().getResourceName(ViewIds.cardName);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw missingViews(rootView);
             } else {
                 ImageView genderIcon = (ImageView)ViewBindings.findChildViewById(rootView, ViewIds.cardGenderIcon);
                 if (genderIcon == null) {
-                    String missingId = rootView.getResources().getResourceName(ViewIds.cardGenderIcon);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    throw missingViews(rootView);
                 } else {
                     ImageView ageIcon = (ImageView)ViewBindings.findChildViewById(rootView, ViewIds.cardAgeIcon);
                     if (ageIcon == null) {
-                        String missingId = rootView.getResources().getResourceName(ViewIds.cardAgeIcon);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                        throw missingViews(rootView);
                     } else {
                         RecyclerView tagList = (RecyclerView)ViewBindings.findChildViewById(rootView, ViewIds.cardTagList);
                         if (tagList == null) {
-                            String missingId = rootView.getResources().getResourceName(ViewIds.cardTagList);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                            throw missingViews(rootView);
                         } else {
                             LinearLayout tagContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, ViewIds.cardTagContainer);
                             if (tagContainer == null) {
-                                String missingId = rootView.getResources().getResourceName(ViewIds.cardTagContainer);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                throw missingViews(rootView);
                             } else {
                                 TextView ageText = (TextView)ViewBindings.findChildViewById(rootView, ViewIds.cardAgeText);
                                 if (ageText == null) {
-                                    String missingId = rootView.getResources().getResourceName(ViewIds.cardAgeText);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                    throw missingViews(rootView);
                                 } else {
                                     ImageView badgeImage = (ImageView)ViewBindings.findChildViewById(rootView, ViewIds.cardBadge);
                                     if (badgeImage == null) {
-                                        String missingId = rootView.getResources().getResourceName(ViewIds.cardBadge);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                        throw missingViews(rootView);
                                     } else {
                                         TextView locationText = (TextView)ViewBindings.findChildViewById(rootView, ViewIds.cardLocation);
                                         if (locationText == null) {
-                                            String missingId = rootView.getResources().getResourceName(ViewIds.cardLocation);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                            throw missingViews(rootView);
                                         } else {
                                             // The sex-age view is checked last, so a card missing
                                             // only this view still fails after the nine others
                                             // were found.
                                             UikitSexAgeView sexAgeView = (UikitSexAgeView)ViewBindings.findChildViewById(rootView, ViewIds.cardSexAge);
                                             if (sexAgeView == null) {
-                                                String missingId = rootView.getResources().getResourceName(ViewIds.cardSexAge);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                                throw missingViews(rootView);
                                             }
                                             // All ten children are non-null here. Only references
                                             // are passed, so the binding holds the same view
@@ -158,4 +150,48 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a bind that found a null child. It looks for all ten required views
+     * again and names each absent one, so a layout with several gaps can be fixed in one go. The
+     * exception is returned, not thrown, so that each branch in bind visibly ends with a throw.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        // Same order as the lookups in bind, so the first name is the view that stopped it. A new
+        // required view has to be entered in both places.
+        int[] requiredIds = {
+            ViewIds.cardAvatar, ViewIds.cardName, ViewIds.cardGenderIcon, ViewIds.cardAgeIcon,
+            ViewIds.cardTagList, ViewIds.cardTagContainer, ViewIds.cardAgeText, ViewIds.cardBadge,
+            ViewIds.cardLocation, ViewIds.cardSexAge
+        };
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            // Kept as a plain View: a child of the wrong type is present, not missing, and must
+            // not cause a ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(describeId(rootView, requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static String describeId(View rootView, int viewId) {
+        try {
+            // getResourceName gives the package:type/entry name of the ID so the message is
+            // readable.
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the real problem, so an unknown name must not replace it.
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
